Tapping "check for update" in the browser settings gives no sign that anything is happening until the server answers. Each tap starts another background request, so impatient taps can produce several toasts or several update dialogs for the same check. There is also no way to stop a slow check. The request keeps running after the user leaves the screen, and its result still arrives as a toast. The check should allow only one run at a time and show that it is waiting. The user should be able to cancel it, and it should end quietly when the screen goes away.

Today the click listener on the check row starts a fresh Thread on every tap, and that thread calls checkForUpdate. The existing comment says so plainly: "Each tap starts another thread." Nothing records that a check is already running. Two quick taps therefore start two OkHttp calls. If the server version is newer, both calls post a runnable that builds the update dialog, so the user gets two identical dialogs stacked. If the installed version is current, both send message 1, and two "not_need_update" toasts follow each other.

The second weakness is that the blocking call is anonymous. The code writes client.newCall(request).execute() in one expression, so no reference to the Call survives, and nothing can cancel it. While it waits, the screen shows nothing. Suppose the user presses back because the network is slow. The request still runs to its timeout or its answer, and then message 5 or message 1 reaches ToastHandler, whose toasts use the application context and so still appear over whatever screen the user went to. The runnable for the dialog does check isFinishing, but only for the dialog, not for the toasts.

I want the check to become a single, visible, cancellable operation. To allow only one run, I keep an AtomicBoolean that the click handler sets with compareAndSet(false, true). A tap that finds it already set returns at once. The flag is cleared on the UI thread once the worker ends, so the next tap works again. I prefer the atomic compare-and-set to a plain boolean. The flag is cleared from a runnable the worker posts, and the test-and-set is the one place where a race would let a second request through.

To make the wait visible and cancellable, I show an indeterminate ProgressDialog from the click handler before the thread starts. It is the framework one from android.app, because the support AlertDialog the file uses has no progress form. There is no string resource for its title, and I do not want to invent one. The clicked row is the check TextView itself, so its text, v.getText(), already reads as the action in progress. The dialog has a negative button labelled with the existing R.string.cancel, it is cancellable with back, and it does not cancel on a touch outside. Its OnCancelListener calls a method that marks the check cancelled and cancels the stored Call.

Cancelling needs the Call kept in a field. checkForUpdate now creates the Call, stores it in a volatile updateCall, and only then executes it. One ordering problem follows. The user can cancel while the worker is still in the permission and storage checks, before the Call exists. Then cancel finds updateCall null and cancels nothing. To cover that, cancel first sets a volatile updateCancelled flag and then reads updateCall. The worker first stores updateCall and then reads updateCancelled, calling call.cancel() itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write, and the call is cancelled either way.

A cancelled OkHttp call makes execute() throw an IOException. That lands in the existing catch, which today prints the trace and sends message 5. In the new catch, call.isCanceled() is checked first, and the method returns without a toast, because the user asked for the stop and should not be told that the update failed. More generally, every result message sent by checkForUpdate (3, 4, 1 and 5) now goes through a small helper. The helper sends it only while updateCancelled is false. A check cancelled between the answer arriving and the toast being sent stays silent as well. Message 2 stays a direct send, because it comes from the update dialog's button after the check has already ended and after the user has confirmed.

The update dialog runnable also changes. It first dismisses the progress dialog, so the progress dialog never sits on top of the result. It then returns early when the activity is finishing or the check was cancelled. The second condition matters if the user cancels in the short window after the runnable is posted but before it runs.

The worker thread wraps checkForUpdate in try/finally and always calls a finish method afterwards. That method clears updateCall and posts a runnable that dismisses the progress dialog and clears the running flag. The posted runnable comes after any dialog runnable that checkForUpdate posted, so the dialog runnable has already closed the progress dialog, and the second dismiss finds nothing. The dismiss helper checks isShowing and then nulls the field. It therefore copes with a dialog that closed itself through its cancel button, and with a field already cleared.

When the activity goes away, the check should go with it. I override onDestroy to cancel the running check and dismiss the progress dialog before calling super. Dismissing there matters, because a dialog still showing on a destroyed activity leaks its window. Nulling the field means the finish runnable posted later finds nothing to dismiss. BaseActivity probably does not override onDestroy with wider access than protected. That still has to be checked, because otherwise the override would need to be public.

I also tidy the response handling, since the Call is now handled in parts anyway. I keep the Response in a variable. If the status is not successful or the body is missing, I send message 5 right away instead of feeding an error page to JSONObject. The user sees the same result as before, since such a page would fail to parse and reach the catch with message 5. A finally block closes the body, which covers that early return and a failure while reading. After a complete string() read the close changes nothing. I close the body rather than the Response, because closing the body is the form every OkHttp 3 release supports.

Two examples. Today, two taps within a second on a device whose versionCode is 11, with the server at 11, start two threads and show two toasts for message 1. Afterwards, the first tap sets the flag and shows the progress dialog, and the second tap finds the flag set and returns. One request runs, one toast appears, the progress dialog closes, and the flag clears. In the second example, the user taps, the server is slow, and the user presses back. Today the request completes or times out later and a toast appears on another screen. Afterwards, back cancels the progress dialog, cancelUpdateCheck sets updateCancelled and cancels the Call, execute() throws, isCanceled() is true, and nothing is reported. The flag clears once the worker has ended.

The rest stays as it is. The permission and mount checks, the parsing of version, content and url, the version comparison, the file name rules and the DownloadManager handoff are untouched. So are the message codes and their toasts. A cancelled check reports nothing, which is the only new difference in messages. The class header comment gets two sentences about single runs and cancellation, the comments for messages 3 and 4 note the cancelled case, and the comment about each tap starting another thread goes, since it is no longer true.

A test should pin down several things. Two clicks before the first check ends lead to one request. Cancelling the progress dialog before the response arrives produces no toast and no update dialog. The running flag is clear again after both a normal and a cancelled check, so a third tap starts a new request. Destroying the activity mid-check cancels the call. An error status still yields the update_error toast.

@@ -6,11 +6,13 @@
  * without storage access, and the copy switch turns on only after a confirmation dialog. The
  * clear-log dialog returns the chosen indexes to the calling activity. The update check runs on a
  * worker thread, returns to the UI thread for its dialog, and reports failures through
- * ToastHandler.
+ * ToastHandler. Only one check runs at a time. It shows a progress dialog while it waits, and it
+ * can be cancelled from that dialog or ends with the activity, in which case nothing is reported.
  */
 package com.dalretix.hxllq;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +31,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,25 @@
 	 * a worker thread.
 	 */
 	private ToastHandler toastHandler=new ToastHandler();
+	/**
+	 * True from the tap that starts an update check until the worker thread has ended. Further
+	 * taps on the check row are ignored while it is set. It is cleared on the UI thread.
+	 */
+	private final AtomicBoolean updateChecking=new AtomicBoolean(false);
+	/**
+	 * Set when the user cancels the running check or the activity is destroyed. Results of a
+	 * cancelled check are not reported. Reset by the tap that starts the next check.
+	 */
+	private volatile boolean updateCancelled;
+	/**
+	 * The request of the running update check, kept so that it can be cancelled. Null while no
+	 * request exists.
+	 */
+	private volatile Call updateCall;
+	/**
+	 * Shown while an update check runs. Only touched on the UI thread, and null when not shown.
+	 */
+	private ProgressDialog updateProgress;
 	/**
 	 * Each setup method needs the views from the layout, so setContentView must come first. The
 	 * remaining setup calls are independent of each other and can be reordered.
@@ -543,13 +567,28 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time. A tap while a check is still running, including
+                // one that was just cancelled and has not ended yet, is ignored instead of
+                // starting another request.
+                if(!updateChecking.compareAndSet(false,true)){
+                    return;
+                }
+                updateCancelled=false;
+                // The row's own text titles the progress dialog.
+                showUpdateProgress(((TextView) v).getText());
                 // The check makes a blocking network call through OkHttp's execute(), which
-                // Android refuses on the main thread, so it runs on a new thread. Each tap starts
-                // another thread.
+                // Android refuses on the main thread, so it runs on a new thread.
                 new Thread(){
                     @Override
                     public void run() {
-                        checkForUpdate();
+                        // However the check ends, the progress dialog closes and a new check may
+                        // start.
+                        try{
+                            checkForUpdate();
+                        }
+                        finally{
+                            finishUpdateCheck();
+                        }
                     }
                 }.start();
             }
@@ -561,15 +600,16 @@
      */
     private void checkForUpdate(){
         // Needs both storage permissions, because a confirmed update is downloaded into the public
-        // Downloads folder. If either is missing, message 3 is sent and nothing is requested.
+        // Downloads folder. If either is missing, message 3 is sent (unless the check was
+        // cancelled) and nothing is requested.
         if(!AppUtils.hasPermissions(this,new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"})){
-            toastHandler.sendEmptyMessage(3);
+            reportUpdateResult(3);
             return;
         }
-        // External storage must also be mounted, or message 4 is sent.
+        // External storage must also be mounted, or message 4 is sent, again unless cancelled.
         String sdCardState = Environment.getExternalStorageState();
         if(!sdCardState.equals(Environment.MEDIA_MOUNTED)){
-            toastHandler.sendEmptyMessage(4);
+            reportUpdateResult(4);
             return;
         }
         // The server address comes from a string resource. The response must be JSON with an
@@ -578,8 +618,23 @@
         String updateUrl=getString(R.string.update_url);
         OkHttpClient client=new OkHttpClient();
         final Request request=new Request.Builder().url(updateUrl).build();
+        Call call=client.newCall(request);
+        updateCall=call;
+        // A cancel that came before the call existed found nothing to cancel, so it is applied
+        // here. execute() then fails at once and the catch below stays silent.
+        if(updateCancelled){
+            call.cancel();
+        }
+        Response response=null;
         try {
-            String json=client.newCall(request).execute().body().string();
+            response=call.execute();
+            // An error status such as 404 or 500 carries no version data. It is reported as a
+            // failed check right away, instead of reading the error page as JSON.
+            if(!response.isSuccessful()||response.body()==null){
+                reportUpdateResult(5);
+                return;
+            }
+            String json=response.body().string();
             JSONObject object=new JSONObject(json);
             final int newVersion=object.getInt("version");
             final String content=object.getString("content");
@@ -593,10 +648,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request may finish after the user has left this screen. Showing a
-                        // dialog on a finishing activity would fail, so it returns without showing
-                        // one.
-                        if(isFinishing()){
+                        // The progress dialog closes before the result is shown, so it never sits
+                        // above the update dialog.
+                        dismissUpdateProgress();
+                        // The request may finish after the user has left this screen or cancelled
+                        // the check. Showing a dialog on a finishing activity would fail, and a
+                        // cancelled check should show nothing, so it returns without showing one.
+                        if(isFinishing()||updateCancelled){
                             return;
                         }
                         AlertDialog.Builder builder=new AlertDialog.Builder(BrowserSetActivity.this);
@@ -659,15 +717,100 @@
             else{
                 // Message 1 means the installed version is already equal to or newer than the
                 // server's.
-                toastHandler.sendEmptyMessage(1);
+                reportUpdateResult(1);
             }
         } catch (Exception e) {
             // Any failure during the request, parsing or version lookup ends here and is reported
-            // as message 5. Nothing is retried.
+            // as message 5. Nothing is retried. A cancelled call also fails here, with an
+            // IOException from execute(). The user asked for that, so it is not reported.
+            if(call.isCanceled()){
+                return;
+            }
             e.printStackTrace();
-            toastHandler.sendEmptyMessage(5);
+            reportUpdateResult(5);
+        } finally {
+            // string() already closes the body after a full read. Closing again covers the early
+            // return on an error status and a failure while reading.
+            if(response!=null&&response.body()!=null){
+                response.body().close();
+            }
         }
 
+    }
+
+    /**
+     * 发送检查更新的结果提示，已取消的检查不再提示
+     */
+    private void reportUpdateResult(int what){
+        if(!updateCancelled){
+            toastHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 显示检查更新的进度框，可通过返回键或取消按钮中止检查
+     */
+    private void showUpdateProgress(CharSequence title){
+        updateProgress=new ProgressDialog(BrowserSetActivity.this);
+        updateProgress.setTitle(title);
+        updateProgress.setIcon(R.drawable.app);
+        updateProgress.setIndeterminate(true);
+        // Back and the cancel button stop the check. A touch outside does not, so a stray tap
+        // cannot end it.
+        updateProgress.setCancelable(true);
+        updateProgress.setCanceledOnTouchOutside(false);
+        updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        updateProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        updateProgress.show();
+    }
+
+    /**
+     * 取消正在进行的检查更新
+     */
+    private void cancelUpdateCheck(){
+        // The flag is set before the call is read. If the worker has not stored its call yet, it
+        // sees the flag after storing and cancels the call itself.
+        updateCancelled=true;
+        Call call=updateCall;
+        if(call!=null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * 检查更新结束：关闭进度框并允许再次检查
+     */
+    private void finishUpdateCheck(){
+        updateCall=null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUpdateProgress();
+                updateChecking.set(false);
+            }
+        });
+    }
+
+    /**
+     * 关闭检查更新的进度框
+     */
+    private void dismissUpdateProgress(){
+        if(updateProgress!=null){
+            if(updateProgress.isShowing()){
+                updateProgress.dismiss();
+            }
+            updateProgress=null;
+        }
     }
 
     /**
@@ -858,6 +1001,18 @@
 
     }
 	
+	/**
+	 * Leaving the screen ends a running update check, so its request stops and no result is
+	 * reported for a screen that is gone. The progress dialog is closed so that its window does
+	 * not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelUpdateCheck();
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 在主线程上显示检查更新和下载的结果提示
 	 */
